The threat event detail view model can load a list of packet-capture ids and the details for any ids it is given, but it offers no way to go through an event's captures one at a time. Its fields for the current index and the total are filled by neither capture loader, so each screen has to track the position itself. We want to open the capture at a given position and to move to the next or previous one, with the index and total following each successful load. Going past either end should request nothing and not be an error. Existing calls must behave as before.

The view model has the pieces of a capture viewer but does not connect them. getThreatEventPcapIds fetches the ids and turns each one into an indexed item for pcapList, while getThreatEventPcapDetails takes whatever ids it is given and returns the response. currentIndexShow and totalShow are declared at the top of the class, yet neither of these two loaders writes to them. The position of the capture being viewed therefore has to be kept by the caller.

Take an event whose ids are "a", "b" and "c". Today, a screen that wants to show the second capture must hold on to the returned list, pick "b" out of it, call getThreatEventPcapDetails with a list containing only "b", and then set currentIndexShow and totalShow itself. To move on to "c" it repeats all of that, with its own check for the end of the list. This bookkeeping depends only on data that passes through the view model anyway, so the view model is the natural place for it.

I want three public entry points: one that loads by zero-based position, one that steps forward and one that steps back. They differ only in the position they aim for, so a single private function can do the work and take that position as a lambda. With the same three ids, getThreatEventPcapDetailsAt(1) requests only "b" and, on success, sets currentIndexShow to "2" and totalShow to 3. A forward step from there requests "c" and sets the index to "3". Another forward step aims for position 3, which is outside the list, so nothing is requested and the index stays at "3".

The view model needs two pieces of private state for this: the ids of the last successful id load, and the position of the capture last loaded from them. Before any capture is loaded, the position is -1. A forward step then aims for 0, which is the first capture, and a backward step aims for -2, which getOrNull treats as absent. The starting state therefore needs no branch of its own.

The position should change only when the details arrive. If I moved it when the request starts, a failed request would leave the index pointing at a capture that was never loaded, and the next forward step would skip it. By updating in doOnSuccess, a failed step can simply be repeated and aims for the same capture again. The error itself still goes through the doOnError that getThreatEventPcapDetails already has, so it needs no second log line.

For the two ends of the list I prefer a Maybe to a Single. Reaching the last capture is an ordinary event, and a Single could express it only as an error or by requesting the same capture again. An empty Maybe says that there is nothing to load, and a caller can handle that in onComplete or ignore it. Maybe is in the same RxJava package as the Single that the file already imports, so this brings in no further library.

The loaders here do nothing until somebody subscribes, and the stepping should follow the same rule. For that reason the target position is computed inside Maybe.defer and not when the function is called. A Maybe that is created before the ids have arrived but subscribed to afterwards then works on the loaded list. It also means that subscribing again to the same forward step, after the first one has succeeded, moves one capture further, because each subscription reads the current position.

Overlapping requests need some thought. If two forward steps start from position 0 before either finishes, both aim for position 1. The capture is requested twice, but none is skipped. If the id list is reloaded while a detail request is running, the late response belongs to the old list, and its position means nothing in the new one. I therefore remember which list the request started from and update the position, index and total only if that list is still the current one. The late response still reaches its subscriber, which has to decide whether to use it.

Storing the ids as a copy supports this in two ways. The list is also handed to the subscriber of getThreatEventPcapIds, and a copy keeps later changes to that list from shifting positions here. A reload of a non-empty list also always produces a distinct instance, so comparing by reference is enough to recognise it. An empty list needs no such care, since it never leads to a request.

I considered setting totalShow as soon as the ids arrive, which looks convenient. It would change what a screen using the present loaders sees, because getThreatEventPcapIds does not touch that field today. With the fields written only by the positional loaders, existing callers keep their behaviour. The cost is that after a reload the old index and total remain until the next capture is loaded by position. The constructor also keeps its single apiService parameter, so the generated factory that calls it is unaffected.

Two things stay with the caller or have to be checked. Filling pcapShow from the response remains the caller's job, because which item to show out of the details bean is probably a decision for the screen. I also write the index as one-based text, which fits a String field shown beside a total, but the layout that displays it should be checked for the same expectation. The comment on getThreatEventPcapDetails contrasts it with all other loaders, so it needs new wording, as does the file header, which says that every loader returns a Single.

Tests should use a fake ApiService that returns the ids "a", "b" and "c". They should check that a backward step before any load completes empty without a request, that forward steps give "1", "2" and "3" with a total of 3, and that a fourth forward step completes empty. They should also cover a failed detail request that leaves the index unchanged, and a reload during a running request, after which a forward step must load the first capture of the new list. A last check is that calling getThreatEventPcapDetails directly still leaves both fields alone.

@@ -2,9 +2,10 @@
  * Loads a threat event's detail, its signature and its packet-capture data through ApiService.
  * Each loader wraps its call with async and logs failures with Timber. The detail and signature
  * loaders also store successful responses in observable fields, and the capture-id loader builds
- * indexed item view models into pcapList. A static helper sets the label and color of a status
- * TextView. Each loader returns a Single, so its request and side effects take place only when a
- * caller subscribes.
+ * indexed item view models into pcapList. The captures behind those ids can also be loaded one at
+ * a time, by position or by stepping, which keeps the current index and total fields up to date.
+ * A static helper sets the label and color of a status TextView. Each loader returns a Single or
+ * a Maybe, so its request and side effects take place only when a caller subscribes.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.eventdetails
 
@@ -27,11 +28,19 @@
 import com.huawei.enaas.security.mvvm.bean.eventdetails.SecThreatEventSignatureDetail
 import com.huawei.enaas.security.mvvm.model.ApiService
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class SecRelatedThreatEventDetailViewModel(private val apiService: ApiService) : BaseViewModel() {
+    // Set by the loaders that fetch one capture by position: the index as one-based text, and the
+    // number of captures in the id list it belongs to.
     var currentIndexShow = ObservableItemField<String>()
     var totalShow = ObservableItemField<Int>()
+
+    // Ids from the last successful getThreatEventPcapIds call, and the zero-based position of the
+    // capture last loaded from them.
+    private var pcapIds: List<String> = emptyList()
+    private var pcapPosition = NO_PCAP_POSITION
 
     val data = ObservableItemField<SecThreatEventDetailBean>()
     val signatureData = ObservableItemField<SecThreatEventSignatureDetail>()
@@ -48,6 +57,10 @@
         private const val ISOLATED_GREEN = 0xA8
         private const val ISOLATED_BLUE = 0x74
         private const val ISOLATED_ALPHA = 0xFF
+
+        // Held while no capture of the current id list has been loaded by position. A step forward
+        // from here lands on position 0.
+        private const val NO_PCAP_POSITION = -1
 
         // Only the ISOLATED action gets the blocked label, in opaque green built from alpha 0xFF
         // and RGB 0x00, 0xA8, 0x74. Every other status, including unknown codes, gets the warning
@@ -72,8 +85,9 @@
 
 
     /**
-     * The id list is wrapped in a PcapIdsBean and serialized to a JSON request body. Unlike the
-     * other loaders, the response is only returned and is not written to any field here.
+     * The id list is wrapped in a PcapIdsBean and serialized to a JSON request body. The response
+     * is only returned and no field is written here, not even the current index and total that the
+     * loaders by position keep up to date.
      */
     fun getThreatEventPcapDetails(ids: List<String>): Single<SecThreatEventPcapDetailsBean> {
         return apiService.getThreatEventPcapDetails(Gson().toJson(PcapIdsBean(ids)).toOkhttpRequestBody())
@@ -82,11 +96,60 @@
             }
     }
 
+    /**
+     * Loads the capture at a zero-based position in the ids from the last successful
+     * getThreatEventPcapIds call. On success currentIndexShow and totalShow describe that capture;
+     * filling pcapShow from the response is left to the caller. A position outside the ids
+     * completes without a value, sends no request and leaves both fields alone.
+     */
+    fun getThreatEventPcapDetailsAt(position: Int): Maybe<SecThreatEventPcapDetailsBean> {
+        return loadPcapDetails { position }
+    }
+
+    /**
+     * Loads the capture after the one last loaded by position, or the first one if there is none.
+     * Completes without a value at the end of the ids.
+     */
+    fun getNextThreatEventPcapDetails(): Maybe<SecThreatEventPcapDetailsBean> {
+        return loadPcapDetails { pcapPosition + 1 }
+    }
+
+    /**
+     * Loads the capture before the one last loaded by position. Completes without a value at the
+     * start of the ids, or if no capture has been loaded by position yet.
+     */
+    fun getPreviousThreatEventPcapDetails(): Maybe<SecThreatEventPcapDetailsBean> {
+        return loadPcapDetails { pcapPosition - 1 }
+    }
+
+    private fun loadPcapDetails(target: () -> Int): Maybe<SecThreatEventPcapDetailsBean> {
+        // The target is computed on subscription, so a step always starts from the current position.
+        return Maybe.defer {
+            val ids = pcapIds
+            val position = target()
+            val id = ids.getOrNull(position)
+            if (id == null) {
+                Maybe.empty<SecThreatEventPcapDetailsBean>()
+            } else {
+                getThreatEventPcapDetails(listOf(id)).doOnSuccess {
+                    // A response for ids that were replaced meanwhile must not move the position.
+                    if (ids === pcapIds) {
+                        pcapPosition = position
+                        currentIndexShow.set((position + 1).toString())
+                        totalShow.set(ids.size)
+                    }
+                }.toMaybe()
+            }
+        }
+    }
+
     fun getThreatEventPcapIds(eventId: String): Single<List<String>> {
         // Each id is paired with its position, so ids ["a","b"] become items (a,0) and (b,1). The
         // resulting list is passed to setNewData in response order, and an empty response passes
-        // an empty list.
+        // an empty list. A copy of the ids is kept for loading by position, which starts over.
         return apiService.getThreatEventPcapIds(eventId).async().doOnSuccess { list ->
+            pcapIds = list.toList()
+            pcapPosition = NO_PCAP_POSITION
             val data = mutableListOf<SecRelatedThreatEventPcapItemViewModel>()
             (0 until list.size).forEach { index ->
                 data.add(
